The XDS-SD pack tests are meant to show that each pack and its TemplatesPack twin report the same result on the same document, but not all of them do. The radiology test compares only a count, so the two could raise different Errors and still pass. The scanned document test names one of two Errors. The missing document id case never runs the twin at all.

Every pack test should fail when the pair disagrees on location or constraint, and say which two packs differ. No existing check may be lost.

The header comment says that most tests run a pack and its TemplatesPack twin on the same file and expect the same result. That is the property I care about, because the two validators are meant to be interchangeable for a given document. When I read the tests one by one, the promise is kept only where the expected list is fully spelled out.

The radiology test is the weakest. It loops over XDSSDRADPackValidator and XDSSDRADTemplatesPackValidator and asserts that the size of each error list is 1. Suppose the pack returns one string for author[1] and the twin returns one string for author[0], with a different constraint name. Both sizes are 1, so the present test passes although the two disagree completely. It also carries no message, so a wrong count says nothing about which Errors were found.

The scanned document test is halfway there. For each of the two modules it requires the string for author[1] with constraint_author_assignedAuthor_assignedAuthoringDevice and a list size of 2. The second entry is never named, and its own comment admits that. If the pack reports the named Error plus X and the twin reports the named Error plus Y, both iterations pass.

The missing document id test has a different gap. It loads 1.xml, clears the id and validates with XDSSDBPPCPackValidator only, so the TemplatesPack variant is never asked about a document without an id. It also says nothing about the state before the clearing, so taken alone it does not show that setId(null) is what brings a new Error in.

One option is to write out the second Error of the scanned document and the single radiology Error as literal strings. That would be stronger still, but the present tests do not state those values, and I would be guessing at constraint names. Comparing the two lists with each other needs no such knowledge and expresses exactly what the header claims. Literal values can be added later without getting in the way.

So I want one helper that takes a document, a pack and its twin, collects the Errors of each, asserts that they match, and hands back the pack's list for whatever further checks a test makes. I call it twinErrors. Because it returns the list, the existing assertions on content and size keep working on the pack's result, and the equality carries them over to the twin. Nothing that is checked today is loosened.

The id test forces one more adjustment. The errors helper takes a file name and loads the file itself, so it cannot be used on a document that has been changed after loading. That is presumably why the id test has its own validation loop. I move the loading into a small load method and let errors accept the loaded document. The resource path then stands in one place instead of two.

Order needs a decision. The errors list keeps the order in which validateByModule appends notifications, and nothing today requires the twin to append in the same order: the scanned document test uses contains and a size. Making order part of the comparison would add a requirement nobody has stated. I therefore sort a copy of each list before comparing. With a pack result of [a, b] and a twin result of [b, a] the check passes, while [a, b] against [a, c] fails. I compare lists and not sets, so an Error reported twice by one side and once by the other still counts as a difference.

The returned list is the unsorted one, so a test that compares the whole list sees the pack's own order as before. For the BPPC case the expected list holds the single serviceEvent entry, so ordering plays no part. The pack must equal that list and the twin must equal the pack, which is the same strength as the two separate assertEquals calls.

For the id test I run the pair on the intact document first and keep the result. After the clearing I run the pair again, remove everything that was already reported, and require that something is left. With 1.xml the intact result should be the one constraint_effectiveTime_low string, as the neighbouring test demands, so whatever remains is caused by the missing id. The existing identifiant assertion stays, because it also names the pack and template, which the location and test strings do not.

I only require the remainder to be non-empty and do not fix its size. Clearing the id may well trip more than one constraint, and the comment in that test already asks for containment and not for an exact list. Whether the twin really sees the missing id the same way is something the first run has to confirm. It very probably does, and if it does not, that is precisely the sort of disagreement these tests ought to reveal.

Sharing one loaded document between the two validators is a small change from loading the file afresh for each. Validation should only read the document, so I expect no effect. It also makes the comparison more direct, since both sides look at the very same object, and it is the simplest way to compare them on a document altered in memory.

The failure message matters because the loops over an array of modules do not say which element failed. The helper puts the simple class names of both validators in front of the two lists, so a mismatch reads as XDSSDRADPackValidator and XDSSDRADTemplatesPackValidator reporting different Errors, followed by the contents. The radiology count also gets the list as its message, as the scanned document test already does.

With the helper in place the three loops over the scanned file become straight calls, and the code test still compares the full string with its one entry for the device code at author[1]. The comments have to follow: the header describes errors as loading a file, and the comment above errors ties the order to the whole-list comparisons, so both need rewording. The imports grow by Collections and assertFalse. I keep to plain loops and explicit type arguments, as the surrounding code does.

@@ -1,19 +1,22 @@
 /*
  * Runs XDS-SD validation packs over sample CDA files from src/test/resources and checks which
- * Error notifications they report. The errors helper loads a file, validates it from the
+ * Error notifications they report. The errors helper validates a loaded document from the
  * /ClinicalDocument root with one module, and reduces the diagnostics to "location test" strings.
- * Notes and any other non-Error notifications are dropped, so a test can compare whole lists. Most
- * tests run a pack and its TemplatesPack twin on the same file and expect the same result. The
+ * Notes and any other non-Error notifications are dropped, so a test can compare whole lists. The
+ * pack tests go through twinErrors, which runs a pack and its TemplatesPack twin on the same
+ * document and fails unless both report the same Errors. The
  * last test checks that the parser names a known author templateId and leaves an unknown one
  * unnamed.
  */
 package net.telnodor.gazelle.xdssd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telnodor.gazelle.cda.POCDMT000040ClinicalDocument;
@@ -42,14 +45,35 @@
  */
 public class XdssdPacksTest {
 
+	private static POCDMT000040ClinicalDocument load(String file) throws Exception {
+		return TestValidation.load(new FileInputStream("src/test/resources/" + file));
+	}
+
+	/**
+	 * Validates the document with a pack and with its TemplatesPack twin, and fails unless both
+	 * report the same Errors. The order may differ between the two, but an Error reported twice by
+	 * only one of them counts as a difference. Returns the Errors of the pack in their own order, so
+	 * whatever a test asserts about them holds for the twin as well.
+	 */
+	private static List<String> twinErrors(POCDMT000040ClinicalDocument cda, ConstraintValidatorModule pack,
+			ConstraintValidatorModule templatesPack) throws Exception {
+		List<String> packErrors = errors(cda, pack);
+		List<String> expected = new ArrayList<String>(packErrors);
+		List<String> actual = errors(cda, templatesPack);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(pack.getClass().getSimpleName() + " and " + templatesPack.getClass().getSimpleName()
+				+ " report different Errors", expected, actual);
+		return packErrors;
+	}
+
 	/**
 	 * Each string joins location and test name with one space, e.g. "/ClinicalDocument/author[1]
 	 * constraint_author_assignedAuthor_assignedAuthoringDevice_code". The list keeps the order in
-	 * which validateByModule appended the notifications, and the whole-list assertEquals calls
-	 * depend on that order.
+	 * which validateByModule appended the notifications; twinErrors sorts before it compares.
 	 */
-	private static List<String> errors(String file, ConstraintValidatorModule module) throws Exception {
-		POCDMT000040ClinicalDocument cda = TestValidation.load(new FileInputStream("src/test/resources/" + file));
+	private static List<String> errors(POCDMT000040ClinicalDocument cda, ConstraintValidatorModule module)
+			throws Exception {
 		List<Notification> diag = new ArrayList<Notification>();
 		POCDMT000040ClinicalDocument.validateByModule(cda, "/ClinicalDocument", module, diag);
 		List<String> res = new ArrayList<String>();
@@ -66,17 +90,22 @@
 		List<String> expected = new ArrayList<String>();
 		expected.add("/ClinicalDocument/documentationOf[0]/serviceEvent constraint_effectiveTime_low");
 		// List equality means each pack must report exactly this one Error on 1.xml and no other.
-		assertEquals(expected, errors("1.xml", new XDSSDBPPCPackValidator()));
-		assertEquals(expected, errors("1.xml", new XDSSDBPPCTemplatesPackValidator()));
+		assertEquals(expected, twinErrors(load("1.xml"), new XDSSDBPPCPackValidator(),
+				new XDSSDBPPCTemplatesPackValidator()));
 	}
 
 	@Test
 	public void bppcSeesTheMissingDocumentId() throws Exception {
-		POCDMT000040ClinicalDocument cda = TestValidation.load(new FileInputStream("src/test/resources/1.xml"));
+		POCDMT000040ClinicalDocument cda = load("1.xml");
+		List<String> intact = twinErrors(cda, new XDSSDBPPCPackValidator(), new XDSSDBPPCTemplatesPackValidator());
 		// Clearing the id after loading makes the sample break one more constraint than the file
-		// does. The check looks at identifiants and only asks for containment, so the serviceEvent
-		// error may still appear alongside.
+		// does. The last check looks at identifiants and only asks for containment, so the
+		// serviceEvent error may still appear alongside.
 		cda.setId(null);
+		// What the intact document already reported is taken out, so the rest is due to the clearing.
+		List<String> added = twinErrors(cda, new XDSSDBPPCPackValidator(), new XDSSDBPPCTemplatesPackValidator());
+		added.removeAll(intact);
+		assertFalse("clearing the id adds no Error", added.isEmpty());
 		List<Notification> diag = new ArrayList<Notification>();
 		POCDMT000040ClinicalDocument.validateByModule(cda, "/ClinicalDocument", new XDSSDBPPCPackValidator(), diag);
 		List<String> errors = new ArrayList<String>();
@@ -92,34 +121,31 @@
 
 	@Test
 	public void xdssdSeesTheScannerAuthorWithoutDevice() throws Exception {
-		for (ConstraintValidatorModule m : new ConstraintValidatorModule[] { new XDSSDPackValidator(),
-				new XDSSDTemplatesPackValidator() }) {
-			List<String> errors = errors("xdssd.xml", m);
-			// Only one of the two expected errors is named; the size check on the next line stops
-			// any third Error from slipping through.
-			assertTrue(errors.toString(), errors.contains("/ClinicalDocument/author[1] constraint_author_assignedAuthor_assignedAuthoringDevice"));
-			assertEquals(errors.toString(), 2, errors.size());
-		}
+		List<String> errors = twinErrors(load("xdssd.xml"), new XDSSDPackValidator(),
+				new XDSSDTemplatesPackValidator());
+		// Only one of the two expected errors is named; the size check stops any third Error from
+		// slipping through, and twinErrors makes both packs agree on the unnamed one.
+		assertTrue(errors.toString(), errors.contains("/ClinicalDocument/author[1] constraint_author_assignedAuthor_assignedAuthoringDevice"));
+		assertEquals(errors.toString(), 2, errors.size());
 	}
 
 	@Test
 	public void xdssdRadSeesTheMissingDevice() throws Exception {
-		for (ConstraintValidatorModule m : new ConstraintValidatorModule[] { new XDSSDRADPackValidator(),
-				new XDSSDRADTemplatesPackValidator() }) {
-			// Only the count is checked here, not which constraint fired.
-			assertEquals(1, errors("xdssd.xml", m).size());
-		}
+		List<String> errors = twinErrors(load("xdssd.xml"), new XDSSDRADPackValidator(),
+				new XDSSDRADTemplatesPackValidator());
+		// Only the count is pinned here, not which constraint fired, but twinErrors has already
+		// made sure that it is the same one in both packs.
+		assertEquals(errors.toString(), 1, errors.size());
 	}
 
 	@Test
 	public void xdssdCodeSeesTheMissingDeviceCode() throws Exception {
-		for (ConstraintValidatorModule m : new ConstraintValidatorModule[] { new XDSSDCODEPackValidator(),
-				new XDSSDCODETemplatesPackValidator() }) {
-			// Comparing the toString of the list pins both content and count: exactly one Error,
-			// at author[1], for the device code.
-			assertEquals("[/ClinicalDocument/author[1] constraint_author_assignedAuthor_assignedAuthoringDevice_code]",
-					errors("xdssd.xml", m).toString());
-		}
+		List<String> errors = twinErrors(load("xdssd.xml"), new XDSSDCODEPackValidator(),
+				new XDSSDCODETemplatesPackValidator());
+		// Comparing the toString of the list pins both content and count: exactly one Error,
+		// at author[1], for the device code.
+		assertEquals("[/ClinicalDocument/author[1] constraint_author_assignedAuthor_assignedAuthoringDevice_code]",
+				errors.toString());
 	}
 
 	@Test
